The partner benefit screen always opens on its card page. A caller who wants to send the user straight to the rules or the application page has no way to ask for it: the user lands on the card and has to find the right tab alone. Let whoever starts the screen say which of its tabs it should open on, with that tab marked as selected in the bottom bar. Starting the screen without a choice, or with a tab it does not have, must still open the card page, and a recreated screen must keep the page it restored.

Today the first page is fixed. Right after taking navView from the binding, initView checks whether main_pbc_container is empty and, if it is, adds a new PbcCardFragment. Nothing there reads the launching intent, so every fresh start ends on the card whatever the caller had in mind. That suits the account screen, which starts this activity by its class alone, but a caller pointing at the rules or the application form has nothing to pass.

The natural input is the item id of a tab, because the bottom bar and its selection listener already work in those ids. I read it from an optional Int extra, EXTRA_START_TAB, and offer newIntent for callers who would rather not assemble the intent by hand. The constant stays public because a caller may go through a helper that takes only a class and extras. Inventing a separate set of names for the tabs would need a second mapping back to the ids, with no gain inside one app.

The remaining question is how the requested page gets into the container. I could pick the fragment directly from the id where the card is added now, but then the relation between tabs and pages would exist twice, and the bar's selection would have to be set separately. Setting navView.selectedItemId instead goes through the listener exactly as a tap does, so the page and the highlighted item come from the same step. That only works once the listener is installed, which is why the whole first-page decision moves below it. The listener replaces the container's content, and replacing in an empty container simply shows the page.

I also don't want to add the card first and then select the requested tab on top of it. That would create a card fragment nobody asked for, perhaps starting its loading, only to swap it out at once. So the two paths exclude each other: either the tab is selected, or the card is added with the same transaction as before.

Take an intent with no extra. At present the empty container gets PbcCardFragment. Afterwards getIntExtra gives 0, menu.findItem(0) finds nothing because the tabs carry real ids, and the same PbcCardFragment is added without touching the bar. Now take an intent carrying R.id.health_reports_list. At present the extra is ignored and the card appears. Afterwards findItem returns that tab, selecting it runs the listener, and the page belonging to it, which should be PBCApplyFragment, becomes the first one, with its item highlighted.

An id that belongs to no tab behaves like a missing one: findItem returns null and the card appears. This matters because resource ids can differ between builds, so an intent kept from an older install could carry a stale number. The check asks the menu, not the listener, so a tab added to the menu without a branch in the listener would reach the else that returns false and leave the page empty; anyone adding a tab has to give it a branch anyway.

Recreation needs care, since the intent survives it. The test for an existing fragment in main_pbc_container still wraps everything, so a user who opened on one tab and moved to another is not thrown back to the starting one. The extra counts only when there is no page yet. If the activity is declared to reuse a running instance, a second intent would not switch the tab; the manifest should be checked for that, but I leave it outside this change.

Tests should pin down four starts: no extra gives the card, a valid tab id gives its page and the matching selected item, an unknown id gives the card, and recreation after switching tabs keeps the later page. The opening comment describes the card page as always shown before the tabs are mapped, so it has to describe the new order and the choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a toolbar and a bottom navigation bar whose three tabs each put a different
  * fragment into one shared container. initView runs first: it takes the binding, installs the
- * toolbar, shows the card page, then maps each tab id to a fragment. Only one fragment lives in
- * the container at a time, since each tab swaps the current page out.
+ * toolbar, maps each tab id to a fragment, then shows the first page. That is the page of the tab
+ * named in the launching intent, or the card page when the intent names none. Only one fragment
+ * lives in the container at a time, since each tab swaps the current page out.
  */
 package com.telrorio.partner.partnerbenefit
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -20,6 +23,21 @@
 import com.telrorio.partner.partnerbenefit.ui.pbcrules.PBCRulesFragment
 
 class PBCMainActivity : BaseActivity<ActivityPbcMainBinding>(){
+
+    companion object {
+        /**
+         * Optional Int extra holding the item id of the tab to open on, such as
+         * R.id.health_reports_list. Without it, or with an id the bar does not have, the screen
+         * opens on the card page.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Builds an intent that opens this screen on the tab with the given item id. */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, PBCMainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     /**
      * Set only in initView, so removeShifting and anything else reading it must run after
@@ -37,12 +55,6 @@
         binding = mViewDataBinding as ActivityPbcMainBinding
         setSupportActionBar(binding.toolbar)
         val navView: BottomNavigationView = binding.pbcNavView
-        // The card fragment is added once here so a page shows before any tab is picked; later
-        // tabs use replace, so this one is swapped out rather than stacked. A recreated activity
-        // keeps the page it restored.
-        if (supportFragmentManager.findFragmentById(R.id.main_pbc_container) == null)
-            supportFragmentManager.beginTransaction().add(R.id.main_pbc_container,
-                PbcCardFragment()).commit()
 
         // Returning true lets the bar mark the tapped item as selected; returning false for an
         // unknown id leaves the selection where it was.
@@ -73,6 +85,20 @@
 
 
         }
+
+        // The first page is chosen after the listener is set, so that selecting a tab here shows
+        // its page just as a tap would. Later tabs use replace, so this page is swapped out rather
+        // than stacked. A recreated activity keeps the page it restored.
+        if (supportFragmentManager.findFragmentById(R.id.main_pbc_container) == null) {
+            // No tab has the id 0, so an intent without the extra gets the card page.
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            if (navView.menu.findItem(startTab) != null) {
+                navView.selectedItemId = startTab
+            } else {
+                supportFragmentManager.beginTransaction().add(R.id.main_pbc_container,
+                    PbcCardFragment()).commit()
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
